The XMI loader recognises a model only when its file name ends in exactly ".xmi". A model saved as "Model.XMI" is left to other loaders, and so is any model exported with an ".xml" extension, which many UML tools do. These files never get the PEPA, PEPA net, LySa and narration actions, although their content is ordinary XMI. The loader should also accept the XMI extension in any letter case. It should accept an ".xml" file when its opening content shows that it is an XMI document. Plain XML files must be left alone as they are today.

Today findPrimaryFile makes its decision from the extension alone. Folders are turned away first. After that the method returns the file itself when getExt() equals XMI_EXTENSION, which is "xmi", and returns null in every other case. The comment above that return already says the check is case-sensitive and that model.XMI is left to other loaders. So this is a known limitation, not an accident. It is still a real gap. Nothing about an upper-case extension changes what the file contains, and a user whose tool writes ".XMI" gets no extraction actions at all.

The bigger gap is exported models. XMI is XML, and a lot of tooling saves it under an ".xml" name. We cannot claim every ".xml" file, because most of them are build files, configuration or layouts, and giving them Open, Extract PEPA and the rest would be wrong. For these files the extension alone cannot settle the question. The only honest signal is the content.

For the extension I want equalsIgnoreCase against XMI_EXTENSION. It is the smallest change that removes the case restriction, and it needs no Locale handling, since the extension is plain ASCII. Then "Model.XMI" and "model.Xmi" are claimed as "model.xmi" is now. The comment about case sensitivity becomes false, so it has to go, and the new comment says why mixed case is accepted.

For ".xml" files I read a bounded prefix of the file and look for text that only an XMI document would carry. There are three markers. "<XMI" is the unprefixed root used by XMI 1.x. "<xmi:XMI" is the usual prefixed root in later versions. "xmlns:xmi=" is the declaration of the xmi namespace prefix. That declaration also catches documents whose root is a UML element but that still declare the xmi namespace, which is how many exporters write a single model. All three are ASCII. So I decode the bytes as ISO-8859-1, which maps each byte to exactly one character, and the markers are found the same way in UTF-8 or Latin-1 files without caring about the declared encoding. A full XML parse would be more precise, but it is far too heavy for a method the platform calls for every file. It would also fail on files that are truncated inside the prefix.

I also considered an extension list that users could edit, like the one the single-file loaders expose. That would let someone add "xml" by hand. But they would then claim every XML file in the project, and the list would have to be persisted in the loader's serialized state. That changes a stored format, and it still does not tell an XMI export from a pom. Sniffing the content keeps the stored state as it is and makes the right decision without any setup.

The cost matters, because findPrimaryFile runs for every file the IDE looks at. So the content check only runs when the extension is "xml" in any case. Every other file is still decided from its name, as before. The read is capped at SNIFF_LENGTH bytes, 4096. That is enough to get past an XML declaration, a comment header and a root element with a long list of namespace declarations, and it is cheap. The helper also returns false at once for a file it cannot read, or one whose size is zero, so no stream is opened for those.

Edge cases. An IOException while opening or reading returns false, so the file is not claimed and another loader can still take it. This matches today's behaviour, where such a file is never ours. The read loop stops at end of stream or when the buffer is full, so a file shorter than 4096 bytes is sniffed in full. A file encoded as UTF-16 will not match, because its ASCII characters are split by zero bytes. I accept that, since XMI exports in UTF-16 are rare and leaving such a file alone is the safe failure. A plain XML file that only mentions "xmlns:xmi=" inside a comment near the top would be claimed, which is an unlikely false positive. Folders stay rejected before any of this runs.

Two things outside this method matter. XmiDataObject takes the primary FileObject and this loader. Its constructor probably does not assume the ".xmi" extension, but that still has to be checked, along with the extraction actions, which may build output names from the primary file. The other is loader order. The platform's own XML loader may claim ".xml" files before this one is consulted, so an exported ".xml" model is only recognised if this loader comes earlier in the pool. That ordering is declared by the module, not by this class, and probably needs a look. Within the class itself, createMultiObject, createPrimaryEntry and defaultActions need no change. Whatever file is claimed becomes the primary file and is marked important, as ".xmi" files are today.

Here are some examples. For "Model.XMI", getExt() gives "XMI". Today equals("xmi") is false and the method returns null. Afterwards equalsIgnoreCase is true and the file itself is returned. For "export.xml" whose content begins with an XML declaration followed by an xmi:XMI root element carrying xmlns:xmi, today's result is null, because "xml" is not "xmi". Afterwards the extension matches XML_EXTENSION, the prefix contains both "<xmi:XMI" and "xmlns:xmi=", and the file is claimed. For "pom.xml", the prefix holds a project element with no XMI markers, so the result is null both before and after, and the file goes to whichever loader takes it today.

The comments have to follow the new behaviour. The file header says the object is built "when an .xmi file is claimed", and the class Javadoc talks only of ".xmi" models. Both become false once ".xml" exports are claimed. The Javadoc on findPrimaryFile, "Only .xmi files are claimed", is wrong too. I will rewrite each one to describe the case-insensitive extension and the content test for ".xml" files.

I make the helper package-private and static, named isXmiContent. That way a test in the same package can check it directly against small in-memory files without going through the data system. The constants XML_EXTENSION and SNIFF_LENGTH sit next to XMI_EXTENSION with the same package-private visibility, so tests can use the same values. The marker array stays private, because it is an internal detail.

A test should cover these cases. Claim "a.xmi", "a.XMI" and "a.Xmi". Reject a folder named "x.xmi". Claim an ".xml" file whose root is xmi:XMI, one whose root is XMI, and one with a UML root that declares xmlns:xmi. Reject an ".xml" file with none of these markers, an empty ".xml" file, and an ".xml" file whose only marker starts after byte 4096. Finally, confirm that a ".txt" file containing "<xmi:XMI" is still rejected, because its extension is never eligible for the content check.

@@ -1,6 +1,8 @@
 /*
- * Makes each .xmi UML model in the IDE an XmiDataObject on its own. The platform calls
- * findPrimaryFile for every file. When an .xmi file is claimed, createMultiObject builds the
+ * Makes each XMI UML model in the IDE an XmiDataObject on its own. The platform calls
+ * findPrimaryFile for every file. A file is claimed when its extension is .xmi in any letter case,
+ * or when it is an .xml file whose opening bytes carry an XMI root element or namespace. When a
+ * file is claimed, createMultiObject builds the
  * object, and createPrimaryEntry wraps the file as a plain FileEntry marked important.
  * defaultActions gives the object's context menu, with the PEPA, PEPA net and LySa extraction
  * actions and narration generation in the middle group, between the clipboard and delete/rename
@@ -14,6 +16,8 @@
 import belvirio.inf.nbmodules.xmi.actions.GenerateNarrationAction;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -30,8 +34,9 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Recognises a .xmi UML model as one XmiDataObject, with the .xmi file as the primary and no
- * secondary files.
+ * Recognises an XMI UML model as one XmiDataObject, with the model file as the primary and no
+ * secondary files. Models saved as .xmi are recognised by name alone; models exported as .xml are
+ * recognised only when their first bytes look like XMI, so ordinary XML files are left alone.
  */
 public class XmiDataLoader extends MultiFileLoader {
 
@@ -44,6 +49,23 @@
 	 * Bare extension without a dot, the form that getExt returns.
 	 */
 	static final String XMI_EXTENSION = "xmi";
+
+	/**
+	 * Extension, without a dot, of generic XML files that are claimed only when their content is
+	 * XMI.
+	 */
+	static final String XML_EXTENSION = "xml";
+
+	/**
+	 * Number of leading bytes read from an .xml file when deciding whether it is an XMI model.
+	 */
+	static final int SNIFF_LENGTH = 4096;
+
+	/**
+	 * Text that marks an XMI document: the unprefixed XMI 1.x root, the prefixed root and the
+	 * declaration of the xmi namespace prefix. All are plain ASCII.
+	 */
+	private static final String[] XMI_MARKERS = { "<XMI", "<xmi:XMI", "xmlns:xmi=" };
 
 	public XmiDataLoader() {
 		// The recognized DataObject class is passed by name.
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Only .xmi files are claimed, each as its own primary file.
+	 * Claims .xmi files in any letter case, and .xml files whose content is XMI, each as its own
+	 * primary file.
 	 */
 	@Override
 	protected FileObject findPrimaryFile(FileObject fileObject) {
@@ -111,8 +134,44 @@
 		if (fileObject.isFolder()) {
 			return null;
 		}
-		// The equals check is case-sensitive, so model.XMI returns null and is left to other
-		// loaders.
-		return fileObject.getExt().equals(XMI_EXTENSION) ? fileObject : null;
+		String ext = fileObject.getExt();
+		// Tools differ in the case they write, so model.XMI is claimed as well as model.xmi.
+		if (ext.equalsIgnoreCase(XMI_EXTENSION)) {
+			return fileObject;
+		}
+		// Only .xml files are opened and read; every other file is decided by its name alone.
+		if (ext.equalsIgnoreCase(XML_EXTENSION) && isXmiContent(fileObject)) {
+			return fileObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads at most SNIFF_LENGTH bytes from the start of the file and reports whether they contain
+	 * one of the XMI markers. Unreadable and empty files are never XMI.
+	 */
+	static boolean isXmiContent(FileObject fileObject) {
+		if (!fileObject.canRead() || fileObject.getSize() == 0) {
+			return false;
+		}
+		byte[] buffer = new byte[SNIFF_LENGTH];
+		int length = 0;
+		try (InputStream in = fileObject.getInputStream()) {
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			// An unreadable file is not claimed; another loader may still take it.
+			return false;
+		}
+		// ISO-8859-1 maps each byte to one char, so the ASCII markers are found in UTF-8 text too.
+		String head = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+		for (String marker : XMI_MARKERS) {
+			if (head.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
